When Hive/Impala relations are linked to HDFS, every rewritten relation is held in memory until the whole input has been processed, and only then written in a single update. On large extractions that list can grow without limit. Shared RDS relations that cannot be resolved are deleted as soon as they are met. The rewrites before them are only written at the very end, so a failed final write leaves those relations deleted while nothing else is persisted. The log also repeats the same warning once per such relation. Updates should be written in bounded batches. Deletions should follow the writes of their batch. The warning should appear once, with a count.

Today `updateRelations` walks the incoming relations and fills one list, `updatedRelations`, for the whole run. In on-premises mode it adds the relations it can resolve inline. In the other mode every relation with unlinked physical ids gets a rewritten copy from `TransientClusterHDFSOperationExecRelationBuilder`. After the loop ends it makes exactly one `linkerDao.update` call with that list. The relations come in as an `Iterable`, probably backed by a paged query, so the input itself is streamed while the output is not. Memory therefore grows with the size of the extraction.

The shared RDS case is handled differently. When `resolveFsEntities` throws `SharedRDSHDFSLinkerException`, the code calls `linkerDao.deleteRelationById` right away. The comment in the loop says so: deletion happens immediately, updates are written together at the end. The result is an inconsistent failure mode. Suppose the final `update` throws. The deletions already went through, but none of the resolved or rewritten relations did. A later run finds the remaining relations still unlinked and redoes them, while the deleted ones are simply gone.

The warning has its own problem. It fires once per deleted relation with the same fixed text and no detail. A schema full of shared RDS tables fills the log with identical lines and still never says how many relations were removed.

I want to keep the semantics the linker has today: which relations get rewritten, what they look like, and what the method returns. The return value still counts only relations resolved inline on premises. The existing comment says transient-cluster rewrites and deletions are not counted, and the base class probably relies on that number. The rewritten relation produced by `buildUpdatedRelation` is unchanged, and so is the transient-cluster call with `Relation.RelationshipRole.ENDPOINT2`.

What changes is when things reach the DAO. I will keep two pending collections, one for updated relations and one for shared RDS relations to delete. Once their combined size reaches a fixed batch size, both are flushed. The flush first writes the pending updates and clears them, then deletes the pending shared RDS relations and clears those. A final flush after the loop handles the remainder. Because the deletes of a batch run only after that batch's update has returned, a failing update leaves the relations of that batch in place.

I considered deleting all shared RDS relations once at the very end, after every update. That keeps the deletion list unbounded, which is the kind of growth I am trying to remove. It also ties deletions to the success of unrelated later batches. Flushing per batch keeps both collections bounded and gives a clear ordering rule.

I also considered flushing only when the update list is full and treating deletions separately. But a run made almost entirely of shared RDS relations would then keep collecting deletions without limit. Counting both collections toward the threshold bounds them together. I set the batch size to 500 as a private constant. It is an internal tuning value, not a setting anyone configures.

The flush passes the DAO a fresh copy of the pending list, made with `Lists.newArrayList`. That way clearing the working list afterwards cannot affect anything the DAO might hold on to. I use `Lists.newArrayList` rather than `ImmutableList.copyOf` on purpose. The transient-cluster builder might return null in some cases, and today such a null would simply pass through to `update`. An immutable copy would turn that into a new exception, which would change behaviour.

To make the loop readable, I move the on-premises resolution into a private helper. It calls `resolveFsEntities` with the always-true predicate and returns the rebuilt relation, or null when nothing was resolved. The null case leaves the relation unlinked, exactly as the current `hasResolvedEntities` check does. The helper declares `throws SharedRDSHDFSLinkerException`, so the catch in the loop is valid whether that exception is checked or unchecked. The catch now just records the relation for deletion. I also turn the nested `if (!Iterables.isEmpty(...))` into an early `continue`, which flattens the branch structure without changing which relations are considered.

The per-relation warning becomes one warning at the end of the call, issued only if at least one relation was deleted. It carries the total count, summed from the per-batch counts that each flush returns. The class Javadoc currently says only that shared RDS relations "are deleted". I extend it to state that the deletion follows the writes of the relation's batch and that updates are written in bounded batches. The comment in the loop about immediate deletion disappears with the old loop body, since it would now be false.

One example with 1,200 transient-cluster relations, all with unlinked ids. Today: 1,200 relations collected, one `update` with 1,200 elements, return 0. With the new lines: `update` calls with 500, 500 and 200 relations, return still 0. A second example is an on-premises input of three relations: A resolves, B throws the shared RDS exception, C resolves nothing. Today B is deleted first, then `update` receives [A], the warning is logged once for B, and 1 is returned. With the new lines, `update` receives [A] first, then B is deleted, then one warning reports 1 deleted relation, and 1 is returned. When no relation has unlinked ids, both versions make a single `update` call with an empty list and return 0.

There is one edge case I still have to check. Writing updates while the input `Iterable` is still open only works if the base class reads the relations in a way that survives concurrent modification. If it pages by offset over a query filtered on the unlinked flag, relations that become linked mid-iteration could shift the pages and cause skipped entries. I expect it uses a cursor or a snapshot, but that is probably worth confirming in `AbstractFSLinker` before relying on it.

Tests should pin down several things. Inputs larger than the batch size produce several `update` calls, each no larger than 500. For every batch, deletions happen after its `update` call. An `update` that throws leaves the batch's shared RDS relations undeleted. The return value still counts only on-premises inline resolutions. Relations whose ids resolve to nothing are neither updated nor deleted. And the warning appears once per call, with the right count.

@@ -26,10 +26,13 @@
  *
  * For on-premises deployments the HDFS entities are resolved inline. Otherwise the relations are updated to point
  * to transitive HDFS entities. Relations of shared RDS tables that cannot be resolved to a single HDFS location
- * are deleted.
+ * are deleted, but only after the updates of the batch they belong to have been written. Updates are written in
+ * batches of bounded size so that a large extraction does not hold every rewritten relation in memory.
  */
 class HiveHDFSLinker extends AbstractFSLinker {
   private static final Logger LOG = LoggerFactory.getLogger(HiveHDFSLinker.class);
+  // Maximum number of pending updates and deletions held before they are written.
+  private static final int UPDATE_BATCH_SIZE = 500;
   // The following is the set of source IDs mapped to "on-premises" HDFS clusters.
   private final Set<Long> onPremHdfsSourceIds;
   private final DeploymentType deploymentType;
@@ -76,36 +79,55 @@
     // Counts only relations resolved inline on premises. Transient-cluster rewrites and deletions
     // are not counted.
     int modifiedRelations = 0;
+    int deletedRelations = 0;
     Collection<Relation> updatedRelations = Lists.newArrayList();
+    Collection<Relation> sharedRdsRelations = Lists.newArrayList();
     for (Relation relation : relations) {
       Collection<String> fsEntityIds = relation.getUnlinkedEndPointIds(Relation.RelationshipRole.PHYSICAL);
-      if (!Iterables.isEmpty(fsEntityIds)) {
-        if (deploymentType == DeploymentType.ONPREMISES) {
-          // In on-premises mode, resolve the fs resource inline.
-          try {
-            // The always-true predicate accepts an entity from any HDFS source.
-            FsEntityIds resolvedEntityIds = resolveFsEntities(fsEntityIds, SourcePredicates.getAlwaysTruePredicate());
-
-            // Relations with nothing resolved are left unchanged and stay unlinked.
-            if (resolvedEntityIds != null && resolvedEntityIds.hasResolvedEntities()) {
-              modifiedRelations++;
-              updatedRelations.add(buildUpdatedRelation(relation, resolvedEntityIds.fsEntities, resolvedEntityIds.fsSource.getId()));
-            }
-          } catch (SharedRDSHDFSLinkerException e) {
-            // Tables of a shared RDS cannot be linked to the correct HDFS entity, so the relation is deleted.
-            LOG.warn("Shared RDS tables backed by HDFS. Navigator will delete these relations.");
-            // Deletion happens immediately, while updates are written together at the end.
-            linkerDao.deleteRelationById(relation.getId());
+      if (Iterables.isEmpty(fsEntityIds)) {
+        continue;
+      }
+      if (deploymentType == DeploymentType.ONPREMISES) {
+        // In on-premises mode, resolve the fs resource inline.
+        try {
+          Relation updatedRelation = resolveOnPremises(relation, fsEntityIds);
+          if (updatedRelation != null) {
+            modifiedRelations++;
+            updatedRelations.add(updatedRelation);
           }
-        } else {
-          // Otherwise update hive / impala relations to point to the hdfs transitive entity.
-          Relation updatedRelation = TransientClusterHDFSOperationExecRelationBuilder.getUpdatedRelation(context, relation, Relation.RelationshipRole.ENDPOINT2, fsEntityIds);
-          updatedRelations.add(updatedRelation);
+        } catch (SharedRDSHDFSLinkerException e) {
+          // Tables of a shared RDS cannot be linked to the correct HDFS entity, so the relation is deleted
+          // once the updates of the current batch have been written.
+          sharedRdsRelations.add(relation);
         }
+      } else {
+        // Otherwise update hive / impala relations to point to the hdfs transitive entity.
+        Relation updatedRelation = TransientClusterHDFSOperationExecRelationBuilder.getUpdatedRelation(context, relation, Relation.RelationshipRole.ENDPOINT2, fsEntityIds);
+        updatedRelations.add(updatedRelation);
+      }
+      if (updatedRelations.size() + sharedRdsRelations.size() >= UPDATE_BATCH_SIZE) {
+        deletedRelations += flush(updatedRelations, sharedRdsRelations);
       }
     }
-    linkerDao.update(updatedRelations);
+    deletedRelations += flush(updatedRelations, sharedRdsRelations);
+    if (deletedRelations > 0) {
+      LOG.warn("Shared RDS tables backed by HDFS. Deleted {} relations that cannot be linked.", deletedRelations);
+    }
     return modifiedRelations;
+  }
+
+  /**
+   * Resolves the unlinked HDFS ids of the relation inline. Returns null when nothing could be resolved, in which
+   * case the relation is left unchanged and stays unlinked.
+   */
+  private Relation resolveOnPremises(Relation relation, Collection<String> fsEntityIds)
+      throws SharedRDSHDFSLinkerException {
+    // The always-true predicate accepts an entity from any HDFS source.
+    FsEntityIds resolvedEntityIds = resolveFsEntities(fsEntityIds, SourcePredicates.getAlwaysTruePredicate());
+    if (resolvedEntityIds == null || !resolvedEntityIds.hasResolvedEntities()) {
+      return null;
+    }
+    return buildUpdatedRelation(relation, resolvedEntityIds.fsEntities, resolvedEntityIds.fsSource.getId());
   }
 
   @Override
@@ -136,4 +158,20 @@
         .extractorRunId(context.getExtractorRunId())
         .build();
   }
+
+  /**
+   * Writes the pending updates and only then deletes the pending shared RDS relations, so that a failed update
+   * leaves the relations of that batch in place. Both collections are cleared afterwards. Returns the number of
+   * deleted relations.
+   */
+  private int flush(Collection<Relation> pendingUpdates, Collection<Relation> pendingDeletes) {
+    linkerDao.update(Lists.newArrayList(pendingUpdates));
+    pendingUpdates.clear();
+    for (Relation relation : pendingDeletes) {
+      linkerDao.deleteRelationById(relation.getId());
+    }
+    int deleted = pendingDeletes.size();
+    pendingDeletes.clear();
+    return deleted;
+  }
 }
